The PON data provider loader publishes supported_devices as a vector of nine device symbols, but the list exists nowhere as a list. Each device has its own method and hand-picked cell number, and the vector's arity and the cell count are written out separately. Supporting one more kind that int!properties handles means changing all of these together, and a miss only shows when the loader runs. Keep those kinds in one ordered place, so that a further kind is a single new entry. The published vector must keep the same nine symbols in the same order, and execute must behave as today.

What this loader knows about PON devices is nine names, yet I have to collect them from nine methods to see them. In execute, one long call passes site$c_supported_devices_v0 to site$c_supported_devices_v8 into the vector site, and each of the later ones is the same body with a different cell number and a different string. The names are the data; everything around them is linking code.

The cost appears when a device is added. The vector site's own comment says it: an extra device needs a new symbol site, a new cell, and a wider type and parameter list. On top of that come the argument list in execute and the size of Linkage.cells, which is 29 with every index from 0 to 28 taken. These places depend on each other, but nothing ties them together in the source.

Some misses are caught by the compiler, such as passing ten arguments to a method with nine parameters. Others are not. If I add a device site on cell 29 and leave the array at 29, the code compiles and then Linkage.cells.get(29) throws an IndexOutOfBoundsException. That is not a LinkageError, and the read happens before the inner try, so it goes straight out of execute. If I copy a method and forget to change the cell, two devices share a cached site and the vector silently holds one name twice.

The nine fall into two groups, and the comment above the call in execute says so: OLTs and splitters are specialisation collections, and the rest are the kinds int!properties has a branch for. The second group is the one likely to grow, because a new branch there calls for a new symbol here. It also sits in cells 22 to 28, an unbroken run at the end of the array, while the first two sit in 15 and 16.

That layout decides the design. I put the seven branch kinds in one ordered array, DEVICE_KINDS, and let a single method link the symbol for entry i in cell 22 + i. No existing cell has to move, and the array of cells can be sized as 22 plus the number of kinds. Today that is 22 + 7 = 29, exactly the present size.

I consider putting all nine names in the array and decide against it. The cells of the first two are not next to the others, so I would need either a conditional in the index arithmetic or a renumbering of sites that have nothing to do with devices. Keeping v0 and v1 as they are also keeps the distinction the comment draws. The price is that a third specialisation collection would still need a site of its own, which I accept because it is a different sort of addition.

The other option is to keep the nine parameters on the vector site and only shorten the symbol methods. That removes the repetition but leaves the arity fixed in the source, so a further kind would still touch the call, the signature and the type. The part worth fixing is the coupling, so the vector site has to take its length from the same list.

For that, site$c_supported_devices_vb takes the OLT and splitter symbols, allocates an array of 2 + DEVICE_KINDS.length, and fills the remaining positions in a loop. The method type comes from MethodType.genericMethodType with the same length. For nine it equals the type spelled out today, Object parameters and an Object result, so the equality check in Linkage.site receives the same value as before.

An invokeExact call has its argument count fixed at the call, so it cannot pass an array as separate elements. I use invokeWithArguments on the same target, which spreads the array over the parameters. All the parameters and the result are Object, so no element is converted on the way. It goes through general spreading code and is somewhat slower than an exact call, but the vector is built once per run of execute, so that does not matter. The call stays inside the same try, and whatever it throws still leaves through Linkage.pass.

Order matters in two senses. The vector's order is the published one, and the sites are evaluated in that order too, so if several symbols could fail to link, the first one decides which error execute raises. In the new form v0 and v1 run as arguments, the loop then runs from index 0 upwards, and only after that is the vector site itself linked. That is the sequence the present nested call gives.

Take splice_closure as an example. Today it is v6, its cell is 26, and it lands at position 6 of the vector. In the new form it is entry 4 of DEVICE_KINDS, so its cell is 22 + 4 = 26 and its position is 2 + 4 = 6. For mit_rme_port, entry 0, the same sums give cell 22 and position 2, as now. The results match down to the cache layout.

Now take a tenth device appended to the list. The length becomes 8, its cell is 22 + 7 = 29, the array has 30 cells, the type has ten parameters, and the element goes to position 9. None of that asks for a second change. I expect the vector bootstrap to accept ten, since it is handed the method type, but that is an inference and should be checked when such a device is really added.

Initialisation order is safe. DEVICE_KINDS is a static field of the loader class, and Linkage reads its length when its own static array is created. That happens on the first call of a site method of the loader, by which time the loader's static fields are set. Several comments also have to follow: the file header mentions nine symbols and 29 slots, the symbol bootstrap's comment counts thirteen sites and names v0 to v8, and the notes on v0, the vector site, its type and the cell array all describe the fixed count. I word them without a total wherever the list now decides it.

A test should run execute and read supported_devices from the exemplar, checking for exactly nine symbols in this order: glb_ftth_olt, optical_splitter, mit_rme_port, mit_multi_port, mit_shelf, sheath_splice, splice_closure, sheath_terminal, sheath_with_loc_terminal. Comparing the whole sequence matters, because a wrong offset would still produce a vector of the right length. A second run in the same process is worth having as well, since it takes the cached path through every device cell and should give the same sequence.

@@ -2,11 +2,11 @@
  * Loads the PON data provider into the runtime in one top-level run. execute stores the source
  * path in !source_file!, then defines glb_ona_tab_scheme_pon_data_provider with no slots under
  * glb_ona_tab_scheme_basic_data_provider. It then defines the exemplar's shared constant
- * supported_devices as a vector of nine symbols and registers six methods whose bodies are in
+ * supported_devices as a vector of symbols and registers six methods whose bodies are in
  * glb_ona_tab_scheme_pon_data_provider_20915. The shared-constant step fetches the exemplar as a
  * global with qualifier user, after the definition call has returned. Each operation runs through
  * a site$ method that links on first use and caches the site, or its LinkageError, in one of the
- * 29 slots of Linkage.cells. The handle$ methods cache the bootstrap handles in the same array.
+ * slots of Linkage.cells. The handle$ methods cache the bootstrap handles in the same array.
  */
 package lanvetra.ona_prm.glb_ona_tab;
 
@@ -41,6 +41,21 @@
 public class glb_ona_tab_scheme_pon_data_provider_20914 implements ExecutableLanvetra {
 
 	/**
+	 * The device kinds int!properties has a branch for, in the order they take in the
+	 * supported_devices vector after the OLT and splitter symbols. A further kind is one more entry
+	 * at the end: its cell, the cell count and the vector's arity all follow from this array.
+	 */
+	private static final String[] DEVICE_KINDS = {
+		"mit_rme_port",
+		"mit_multi_port",
+		"mit_shelf",
+		"sheath_splice",
+		"splice_closure",
+		"sheath_terminal",
+		"sheath_with_loc_terminal"
+	};
+
+	/**
 	 * No state. All caches are static and shared across instances and repeated runs of execute.
 	 */
 	@Debugger("LanvetraDebug")
@@ -61,7 +76,7 @@
 		site$5(site$2(), site$3(), VectorBuilder.EMPTY_VECTOR, site$4());
 		// The kinds of device a PON scheme starts from: OLTs and splitters (specialisation collections), and each kind
 		// int!properties has a branch for: ports, multi ports, shelves, splices and terminals.
-		site$c_supported_devices_d(site$c_supported_devices_g(), site$c_supported_devices_n(), site$c_supported_devices_vb(site$c_supported_devices_v0(), site$c_supported_devices_v1(), site$c_supported_devices_v2(), site$c_supported_devices_v3(), site$c_supported_devices_v4(), site$c_supported_devices_v5(), site$c_supported_devices_v6(), site$c_supported_devices_v7(), site$c_supported_devices_v8()), site$c_supported_devices_p());
+		site$c_supported_devices_d(site$c_supported_devices_g(), site$c_supported_devices_n(), site$c_supported_devices_vb(site$c_supported_devices_v0(), site$c_supported_devices_v1()), site$c_supported_devices_p());
 		// Each registration names the exemplar by string and gives the companion class and the
 		// Java method that holds the body. Registration runs after the exemplar and its constant
 		// have been defined.
@@ -286,8 +301,8 @@
 	}
 
 	/**
-	 * Shared by thirteen symbol sites: site$3, site$4, n, v0 to v8 and p. Each of them bakes its
-	 * own text into a separate cell.
+	 * Shared by every symbol site: site$3, site$4, n, v0, v1, p and the one for each entry of
+	 * DEVICE_KINDS. Each of them bakes its own text into a separate cell.
 	 */
 	private static MethodHandle handle$3() {
 		Linkage linkage = Linkage.cells.get(6);
@@ -416,8 +431,8 @@
 	}
 
 	/**
-	 * First vector element. v0 to v8 are evaluated in index order as vb's arguments, and that
-	 * order is their order in the vector.
+	 * First vector element. v0 and v1 are evaluated as vb's arguments, before the kinds that vb
+	 * adds itself, and that order is their order in the vector.
 	 */
 	private static Object site$c_supported_devices_v0() {
 		Linkage linkage = Linkage.cells.get(15);
@@ -452,138 +467,48 @@
 	}
 
 	/**
-	 * Cell 22, not 17, because 17 to 21 were already taken by vb, p, handle$c_tuple, d and
-	 * handle$c_vector. Cell numbers do not follow the position in the vector.
-	 */
-	private static Object site$c_supported_devices_v2() {
-		Linkage linkage = Linkage.cells.get(22);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(22, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), "mit_rme_port"), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(22, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	private static Object site$c_supported_devices_v3() {
-		Linkage linkage = Linkage.cells.get(23);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(23, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), "mit_multi_port"), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(23, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	private static Object site$c_supported_devices_v4() {
-		Linkage linkage = Linkage.cells.get(24);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(24, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), "mit_shelf"), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(24, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	private static Object site$c_supported_devices_v5() {
-		Linkage linkage = Linkage.cells.get(25);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(25, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), "sheath_splice"), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(25, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	private static Object site$c_supported_devices_v6() {
-		Linkage linkage = Linkage.cells.get(26);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(26, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), "splice_closure"), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(26, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	private static Object site$c_supported_devices_v7() {
-		Linkage linkage = Linkage.cells.get(27);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(27, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), "sheath_terminal"), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(27, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	private static Object site$c_supported_devices_v8() {
-		Linkage linkage = Linkage.cells.get(28);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(28, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), "sheath_with_loc_terminal"), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(28, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	/**
-	 * Takes exactly nine elements to match type$c_9 and the vector bootstrap's site. An extra
-	 * device needs a new symbol site, a new cell, and a wider type and parameter list here.
-	 */
-	private static Object site$c_supported_devices_vb(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8) {
+	 * Symbol for entry i of DEVICE_KINDS. The kinds take the last cells, from 22 on, because 17 to
+	 * 21 hold vb, p, handle$c_tuple, d and handle$c_vector.
+	 */
+	private static Object site$c_supported_devices_v(int i) {
+		Linkage linkage = Linkage.cells.get(22 + i);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(22 + i, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), DEVICE_KINDS[i]), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(22 + i, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
+	 * Takes the OLT and splitter symbols and adds one symbol per entry of DEVICE_KINDS after them.
+	 * type$c_devices follows the same array, so a further kind needs no change here.
+	 */
+	private static Object site$c_supported_devices_vb(Object a0, Object a1) {
+		Object[] devices = new Object[2 + DEVICE_KINDS.length];
+		devices[0] = a0;
+		devices[1] = a1;
+		for (int i = 0; i < DEVICE_KINDS.length; i++) {
+			devices[2 + i] = site$c_supported_devices_v(i);
+		}
 		Linkage linkage = Linkage.cells.get(17);
 		if (linkage == null) {
 			try {
-				linkage = Linkage.keep(17, Linkage.site(handle$c_vector(), MethodHandles.lookup(), "vb", type$c_9()), null);
+				linkage = Linkage.keep(17, Linkage.site(handle$c_vector(), MethodHandles.lookup(), "vb", type$c_devices()), null);
 			} catch (LinkageError e) {
 				linkage = Linkage.keep(17, null, e);
 			}
 		}
 		try {
-			// invokeExact passes all nine arguments, so the arity here, in type$c_9 and in the
-			// caller must agree.
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0, a1, a2, a3, a4, a5, a6, a7, a8);
+			// invokeExact would fix the number of elements in the source. invokeWithArguments
+			// spreads the array, whose length must agree with type$c_devices.
+			return ((CallSite) linkage.get()).getTarget().invokeWithArguments(devices);
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
@@ -650,10 +575,11 @@
 	}
 
 	/**
-	 * Nine Object parameters and one Object result, sized for the nine-element device vector.
-	 */
-	private static MethodType type$c_9() {
-		return MethodType.methodType(Object.class, new Class<?>[] {Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class});
+	 * One Object parameter per element of the device vector, the OLT and splitter symbols plus
+	 * DEVICE_KINDS, and one Object result.
+	 */
+	private static MethodType type$c_devices() {
+		return MethodType.genericMethodType(2 + DEVICE_KINDS.length);
 	}
 
 	/**
@@ -679,10 +605,10 @@
 	 */
 	private static final class Linkage {
 		/**
-		 * Twenty-nine cells, and every index from 0 to 28 is taken. A new site must grow this
-		 * size.
+		 * Cells 0 to 21 each have a fixed owner, and the rest belong to DEVICE_KINDS, one per
+		 * entry. Any other new site must raise the 22 here and in site$c_supported_devices_v.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(29);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(22 + DEVICE_KINDS.length);
 		final Object value;
 		final LinkageError error;
 
